The ini tests never check that a key is tied to its section. The first test uses distinct key names per section. The concurrent test only counts lines, so keys written under the wrong header, or a duplicated line standing in for a lost one, would still pass. We want cases that show a key's value is read and written only within its own section, including when two threads write at once.

The first ini test covers several things. It covers case-insensitive lookup, a byte order mark, CRLF endings, a non-key line, placing a new key before a section's trailing blank line, and an empty section name. Every key name in that fixture appears only once, though: Cmd and Param live in Register, and x lives only in Other. So nothing shows that writeIni respects section boundaries, and for readIni only the Param lookup under Other does. A writeIni that updated the first matching key anywhere in the file would pass all of it. So would a readIni that fell through into the next section.

The concurrent test has the same blind spot. Its only check is that readLines returns 202. That number allows for two headers and 200 key lines, but the count says nothing about where each key landed. If overlapping writes put some of S1's keys under [S0], or one key twice and another not at all, the count could still come out right.

I want a separate test with a small LF-only fixture: "[A]", "k=1", "[B]", "k=2". I use a separate test rather than extending the existing fixture, because that fixture already has a long expected line list. Adding a shared key there would make that assertion harder to read, and it would mix two concerns. The new test writes k=3 into B and expects A's k to stay 1. It then adds n=4 to A. There is no blank line between the sections, so following the placement rule the existing test already documents, the new key should sit right after A's last line and before [B]. The expected full list is therefore "[A]", "k=1", "n=4", "[B]", "k=3", with readLines returning 5. The test also reads back both k values and checks that asking for n under B gives the default "def". That last check pins down that reads do not pick up a key from an earlier section. Today none of these expectations is asserted anywhere.

For the concurrent test I keep the 202 count and add a loop over both thread indexes and all 100 key numbers. The loop asserts that readIni(path, "S" + t, "k" + i, "missing") returns "v". The loop bounds come from threads.length and a literal 100 equal to the one the writers use, so the two must be kept in step by hand. For example, a key k5 that ended up only under [S0] when thread 1 wrote it would now surface as "missing" for section S1 instead of passing unnoticed. The existing comment about nothing being lost stays true. I add a short comment on what the loop adds.

No production code changes and no existing check is loosened. The new expectations rest on behaviour the first test already relies on: values taken after = with the surrounding spaces dropped, and new keys appended after a section's last non-blank line. So they describe what writeIni is meant to do, not a new rule.

@@ -50,6 +50,24 @@
     }
 
     @Test
+    public void iniKeysStayInTheirOwnSection() throws Exception
+    {
+        String path = tmp.getRoot() + "/scoped.ini";
+        Files.write(new File(path).toPath(), "[A]\nk=1\n[B]\nk=2\n".getBytes(StandardCharsets.UTF_8));
+        // The same key sits in two sections: a write to one leaves the other alone, and a key added
+        // to the first section goes before the next header.
+        FileCls.writeIni(path, "B", "k", "3");
+        FileCls.writeIni(path, "A", "n", "4");
+        List<String> lines = new ArrayList<String>();
+        assertEquals(5, FileCls.readLines(path, lines));
+        assertEquals(Arrays.asList("[A]", "k=1", "n=4", "[B]", "k=3"), lines);
+        assertEquals("1", FileCls.readIni(path, "A", "k", "def"));
+        assertEquals("3", FileCls.readIni(path, "B", "k", "def"));
+        // A key of one section is not found under another.
+        assertEquals("def", FileCls.readIni(path, "B", "n", "def"));
+    }
+
+    @Test
     public void missingFilesReadAsEmptyAndLineHelpers()
     {
         String path = tmp.getRoot() + "/sub/dir/track.ini";
@@ -99,5 +117,10 @@
         // Two section headers plus 100 keys from each thread give 202 lines, so no write is lost
         // when the threads overlap.
         assertEquals(202, FileCls.readLines(path, lines));
+        // Each key sits under its own thread's section with its value, so overlapping writes
+        // neither move a key nor mix up the sections.
+        for (int t = 0; t < threads.length; t++)
+            for (int i = 0; i < 100; i++)
+                assertEquals("v", FileCls.readIni(path, "S" + t, "k" + i, "missing"));
     }
 }
